The collection progress screens always list every group, including ones where the player already owns every card. On long lists such as nations, clubs or overalls, the few groups that still miss cards get lost among finished ones. Add an option to build these screens with completed rows left out, so only groups still missing cards are listed. Drilling from a league into its clubs should keep the same choice. Screens opened the usual way, from the menu or the collections entry, must look exactly as they do today.

Today getItems builds one CollectionsFragment.SetProgress per statistic in each group's branch. It passes a label, an id, and two counts. The header comment describes these counts as owned and total. There is no way to narrow the list. The only filter is in the CARDTYPES branch, where types with a totalCount of 0 are skipped. So a group whose owned count has reached its total shows up next to groups that still need work. The row set is fixed by the group and the league id and by nothing else.

I want a per-instance choice to hide completed rows, fixed when the screen is built. Both known callers construct the screen with three arguments and a null league id. CollectionPresenter passes a group type and MenuFragment passes OVERALLS. So the three-argument constructor stays and delegates to a new four-argument one with hideCompleted set to false. Those callers then compile unchanged and get the same rows. Code that wants the narrowed list passes true.

The filtering has to happen while rows are built, not afterwards. In this class I only know setId as a field on SetProgress. I don't know what the owned and total fields are called, so filtering the finished list by them would be guesswork. The counts are available as local values in each branch just before the constructor call. I'll send all six construction sites through one private helper, addRow, which takes the same four values. It skips the row when hiding is on and owned is at least total. Otherwise it adds the SetProgress exactly as before. Each branch keeps its own choice of which statistic fields are label, id, owned and total, so ids still line up with getIcon, getName and onCardClick.

The helper only counts a row as completed when total is greater than 0. A row with 0 of 0 is not an achievement, and hiding it would only make the list more confusing. For CARDTYPES that case never reaches the helper, because the existing totalCount check runs first. For the other groups a zero total keeps its row, with or without hiding. The comparison is owned >= total rather than ==, so a statistic where owned somehow exceeds total still counts as done.

Take an OVERALLS statistic whose owned is 85, rare is 12 and total is 12. Today, and with the default constructor, it becomes a row labelled "85" with id 85 and counts 12 and 12. With hiding on, that row is left out. A statistic with rare 7 and total 12 is listed either way. For a NATIONS entry whose width is 30 and height is 30, the row disappears only when hiding is on. With width 29 it stays.

The nested league screen matters. At the top level of LEAGUES, tapping a row other than id 39 creates a new FilterItem for that league. If that call kept using the three-argument constructor, hiding would silently switch off one level down. So onCardClick passes this.hideCompleted along, and its comment says the nested screen keeps the same choice. The special id 39 path and the direct card-book openings do not build a FilterItem, so nothing changes there.

isSameKind currently compares group and league id. Two screens for the same group and league that differ only in hiding list different rows. They should not be treated as interchangeable, which the host probably uses to decide whether to reuse or replace a screen. I'll add the flag to that comparison and extend the comment. Two default screens still compare equal, because both carry false.

key() and the state cache need no change. The cache map belongs to the instance, and hideCompleted is final in spirit and set once per instance. The saved state for "LEAGUES13" on a hiding screen can never be read by a non-hiding one. getIcon, getLabel, getName and getTitle resolve a position or the current group. They are indifferent to which rows exist, so they stay as they are. The title also stays the same, since the option narrows the list rather than changing what the screen is about.

I also extend the header comment so it mentions that completed rows can be left out. I document the new field so its meaning is clear where it is declared. The CARDTYPES comment about skipping types with no cards stays true, because that check still comes before the helper.

A test should pin down a few things. The three-argument constructor returns the same rows in the same order as today for every group. With hiding on, rows whose owned equals total are dropped, and rows with a total of 0 stay. The remaining rows keep their relative order. Tapping a league with hiding on produces a nested screen that also hides, and in LEAGUES with a league id the club rows are filtered the same way. isSameKind should return false for a pair that differs only in the flag, and true for two default screens of the same group with null league ids.

@@ -4,7 +4,8 @@
  * total. getIcon, getLabel, getName and the click handler resolve the position argument or the
  * row's id against the same per-group id scheme that getItems stored. Tapping a row opens the card
  * book with a filter set for that group, or a nested FilterItem for a league. Saved state lives in
- * a per-instance map keyed by group and league.
+ * a per-instance map keyed by group and league. A screen can be built to leave out completed rows,
+ * those whose owned count has reached their total; nested league screens keep that choice.
  */
 package app.collection;
 
@@ -41,15 +42,25 @@
     private CollectionGridFragment.GroupType group;
     private Integer leagueId;
     /**
+     * When true, getItems leaves out rows whose owned count has reached a non-zero total, so only
+     * groups that still miss cards are listed.
+     */
+    private boolean hideCompleted;
+    /**
      * Maps key() strings to saved Parcelable state. The map belongs to this instance, so
      * restoreState only returns what was saved on this same object.
      */
     private Map cache = new HashMap();
 
     public FilterItem(MainActivity host, CollectionGridFragment.GroupType group, Integer leagueId) {
+        this(host, group, leagueId, false);
+    }
+
+    public FilterItem(MainActivity host, CollectionGridFragment.GroupType group, Integer leagueId, boolean hideCompleted) {
         this.host = host;
         this.group = group;
         this.leagueId = leagueId;
+        this.hideCompleted = hideCompleted;
     }
 
     /**
@@ -76,8 +87,10 @@
     @Override
     public boolean isSameKind(Screen screen) {
         // Objects.equals lets two null league ids match, so two top-level screens of the same
-        // group count as the same kind.
-        return (screen instanceof FilterItem) && Objects.equals(((FilterItem) screen).group, this.group) && Objects.equals(((FilterItem) screen).leagueId, this.leagueId);
+        // group count as the same kind. Screens that differ in hiding completed rows list
+        // different rows, so they are different kinds.
+        return (screen instanceof FilterItem) && Objects.equals(((FilterItem) screen).group, this.group) && Objects.equals(((FilterItem) screen).leagueId, this.leagueId)
+                && ((FilterItem) screen).hideCompleted == this.hideCompleted;
     }
 
     @Override
@@ -100,7 +113,7 @@
                     // Skips types with no cards, the same filter getStats uses when it counts card
                     // types.
                     if (typeStat.totalCount != 0) {
-                        clubs.add(new CollectionsFragment.SetProgress(typeStat.cardType.name(), typeStat.cardType.ordinal(), typeStat.ownedCount, typeStat.totalCount));
+                        addRow(clubs, typeStat.cardType.name(), typeStat.cardType.ordinal(), typeStat.ownedCount, typeStat.totalCount);
                     }
                 }
                 break;
@@ -108,14 +121,14 @@
                 for (ItemInfo clubStat : squadManager.getClubStats()) {
                     // Uses value as the row id, which getIcon and getName later resolve as a flag
                     // and a nation.
-                    clubs.add(new CollectionsFragment.SetProgress(clubStat.description, clubStat.value, clubStat.width, clubStat.height));
+                    addRow(clubs, clubStat.description, clubStat.value, clubStat.width, clubStat.height);
                 }
                 break;
             case OVERALLS:
                 for (PackTotals packTotals : this.host.getOpenPackComponent().getInventory().getRatingStats()) {
                     // The rating value serves as both label and id, so OVERALLS rows pass the
                     // rating itself on to getLabel, getName and the number filter.
-                    clubs.add(new CollectionsFragment.SetProgress("" + packTotals.owned, packTotals.owned, packTotals.rare, packTotals.total));
+                    addRow(clubs, "" + packTotals.owned, packTotals.owned, packTotals.rare, packTotals.total);
                 }
                 break;
             case LEAGUES:
@@ -123,27 +136,38 @@
                 // control from falling into the league-list loop below.
                 if (this.leagueId != null) {
                     for (ClubSlot clubSlot : squadManager.getGroupStats(this.leagueId)) {
-                        clubs.add(new CollectionsFragment.SetProgress(clubSlot.club.name, clubSlot.club.id, clubSlot.level, clubSlot.count));
+                        addRow(clubs, clubSlot.club.name, clubSlot.club.id, clubSlot.level, clubSlot.count);
                     }
                     break;
                 }
                 for (PackSlot packSlot : squadManager.getChemistryStats()) {
                     // At the top level each row is a league keyed by card.id, which onCardClick
                     // passes on as the nested screen's league id.
-                    clubs.add(new CollectionsFragment.SetProgress(packSlot.card.code, packSlot.card.id, packSlot.count, packSlot.rank));
+                    addRow(clubs, packSlot.card.code, packSlot.card.id, packSlot.count, packSlot.rank);
                 }
                 break;
             case POSITIONS:
                 for (PackInfo packInfo : this.host.getOpenPackComponent().getInventory().getPositionStats(this.host)) {
                     // The id is the index from Squad.positionIndex; positionName turns it back
                     // into the name for labels and the filter.
-                    clubs.add(new CollectionsFragment.SetProgress(packInfo.name, Squad.positionIndex(packInfo.name), packInfo.cost, packInfo.amount));
+                    addRow(clubs, packInfo.name, Squad.positionIndex(packInfo.name), packInfo.cost, packInfo.amount);
                 }
                 break;
             default:
                 break;
         }
         return clubs;
+    }
+
+    /**
+     * Adds one progress row, unless completed rows are hidden and this row's owned count has
+     * reached its total. A row with a total of 0 never counts as completed and stays listed.
+     */
+    private void addRow(List rows, String label, int id, int owned, int total) {
+        if (this.hideCompleted && total > 0 && owned >= total) {
+            return;
+        }
+        rows.add(new CollectionsFragment.SetProgress(label, id, owned, total));
     }
 
     @Override
@@ -256,8 +280,9 @@
                     openScreen(filter);
                 } else {
                     // Any other league opens a nested screen with the tapped id, so that screen's
-                    // getItems takes the club branch.
-                    this.host.showScreen(new FilterItem(this.host, this.group, filterEntry.setId));
+                    // getItems takes the club branch. It keeps this screen's choice of hiding
+                    // completed rows.
+                    this.host.showScreen(new FilterItem(this.host, this.group, filterEntry.setId, this.hideCompleted));
                 }
                 return;
             case NATIONS:
